Several requests report back only through a callback and return nothing: the app login, posting a comment or cache message, and the three Gigya account requests (login, registration, password reset). None of them joins a task group, so once one is started a screen that is closed or abandoned has no way to stop it. Its callback can still fire later. These requests should be able to join a task group and be cancelled with cancelGroup, the same way list and image loads already are. Account requests need a group of their own. Existing calls must behave exactly as they do now.

This class builds every network task through Groundy's fluent builder. For some requests it also lets the caller cancel them. The list loaders, the Facebook cache list, getImage and getFrameSet each call group(groupId.getValue()) on the builder. cancelGroup then hands the same integer to GroundyManager.cancelTasksByGroup, so one call stops all pending work in that group. getFrameSet, publishGifUid, requestVideoStream, getFile and makeBitlyLink return the TaskHandler from a(context), so a caller can at least keep a handle to the task.

Another set of requests gets neither. login, commentToApi, cacheCommentToApi, requestGigyaLogin, requestGigyaRegistration and requestGigyaPasswordReset are all void. None of them sets a group. The comment above the Gigya login says so directly: "Returns nothing and sets no group, so once started the caller has no handle to cancel it". These are also the requests most tied to one screen, a sign-in form or a comment box. They attach a CallbacksManager and a callback, so their success and failure handlers can still run after the user has left. There is no way to tell the service the result is no longer wanted.

I want these six requests to be able to join a group, while today's calls stay exactly as they are. Changing the existing signatures is not an option. ContentManagement calls commentToApi with seven arguments and cacheCommentToApi with six, and it probably calls login and the Gigya methods with their current argument lists as well. So each of the six gets a second overload that takes a GroupIds right after the CallbacksManager. That position matches getImage, getFrameSet and getFacebookCacheList. The old signature becomes a one-line delegation that passes null for the group. A null group means no group call on the builder, which is what the old bodies do now. In each pair the overloads differ in argument count, so passing a bare null in the delegation resolves to the grouped overload without ambiguity.

Six places now need the same rule: a null group means ungrouped, anything else means group(getValue()). I put that rule in one small private static helper that takes the Groundy builder returned by Groundy.create and returns it with or without the group. Each grouped overload then starts its chain by wrapping Groundy.create(...) in that helper and keeps its own arg calls after it. Repeating an if block around the builder six times would mean assigning the chain to a local and finishing it later, which breaks the single-chain style every method here uses.

I keep the builder code in the grouped overloads and have the old ones delegate, not the other way round. The file's header says the arg names here must match the @Param keys the tasks and callbacks read. Having two copies of each chain with the same "uid", "media_type", "email", "password" and "nickname" keys would let them drift apart. With delegation, each request's arg names exist in one place only.

The Gigya requests and the app login need a group, and none of the existing ones fits. PROFILE looks close, but ContentManagement already passes GroupIds.PROFILE when it loads USER_PROFILE. If a login shared that group, cancelling a profile reload would also kill a sign-in in progress. USER_CONTENT fits comments and cache messages, so the comment overloads suggest it in their documentation. For the account requests I add a new constant ACCOUNT with the value 9. The enum's comment requires the values to stay distinct, and 9 follows PROFILE(8). This enum constant is the one new name callers have to use.

I also considered having these methods always join a fixed group, with no new overloads. That would change what existing cancelGroup calls reach. Any screen that cancels USER_CONTENT today would suddenly also cancel comments it never meant to touch, and callers would get no say. Returning a TaskHandler from the void methods was another option. It would force every screen to keep and track handles. Groups fit how the rest of the app already cancels work: one call drops everything a screen started.

Here is an example with the present lines. A sign-in screen calls requestGigyaLogin(context, manager, email, password, callback). The builder sets the email and password args, the callbacks manager and the callback, and no group. If the screen then calls cancelGroup(context, GroupIds.PROFILE), the value 8 goes to cancelTasksByGroup. The Gigya task is not in group 8, so it keeps running and its callback fires later. No other cancel call could reach it.

The same five-argument call behaves the same after the change. It delegates with a null group, the helper returns the builder untouched, and the args are identical. If the screen uses the six-argument overload with GroupIds.ACCOUNT, the builder gets group(9). A later cancelGroup(context, GroupIds.ACCOUNT) passes 9 and reaches that task. The existing cancelGroup then logs "Cancelled download for group 9". That message text is odd for a login, but changing it would be unrelated to this work. The comment case works the same way. commentToApi with GroupIds.USER_CONTENT puts the task in group 7. The seven-argument form still produces an ungrouped task with uid, media_type, media_id and comment set as before.

There are some edge cases. Null is allowed only in the new overloads. The methods that already took a GroupIds still call groupId.getValue() directly, so null still throws there, and I leave that as it is. In the grouped overloads, the builder chain receives the group before the args. The order of fluent calls makes no difference to the built task, and the existing grouped methods already put group before arg. The login callback still does not read user and fbid back, and nothing about the arg set changes for any request.

Several comments become false or incomplete and have to be corrected. The class header says only the list, Facebook cache list, image and frameset requests set a group id. It needs to say that these always do, and that login, comment, cache message and Gigya requests do so only through their overloads that take a GroupIds. The inline comment in login says no group is set, which is now conditional. The Gigya login comment says the caller has no handle to cancel it. That moves to the grouped overload and now says the group is the only way to cancel. The enum comment about distinct values stays true with 9. The short javadocs on the old methods still describe them correctly, so they stay where they are.

Nothing in likeToApi and unlikeToApi changes. They attach no callback, so no stale handler can run after a screen is gone, and cancelling a like has no clear meaning. The methods that already return a TaskHandler also stay as they are, because the caller can already cancel them through that handle.

A test should pin down three things. First, a Gigya or login request started with GroupIds.ACCOUNT is cancelled by cancelGroup with that same group, and its cancel handler runs, not the success handler. Second, the same request started through the old signature is untouched by any cancelGroup call. Third, the GroupIds values are pairwise distinct, so ACCOUNT cannot collide with PROFILE or USER_CONTENT. The existing getFile tests need no change, since that method is not touched.

@@ -2,9 +2,11 @@
  * Builds the app's network-side tasks through Groundy's builder. Each static method puts its
  * inputs into named args and usually attaches a CallbacksManager and a typed callback object. The
  * callback classes receive results through their @OnSuccess, @OnFailure and @OnCancel handlers, so
- * the arg names here and the @Param keys read there must match what each task writes. Only the
- * list, Facebook cache list, image and frameset requests set a group id, and cancelGroup works
- * through that id. getImage alone can answer without any task, from BitmapCache.
+ * the arg names here and the @Param keys read there must match what each task writes. The list,
+ * Facebook cache list, image and frameset requests always set a group id. The login, comment,
+ * cache message and Gigya requests set one only through their overloads that take a GroupIds,
+ * and cancelGroup works through that id. getImage alone can answer without any task, from
+ * BitmapCache.
  */
 package com.valroto.android.foxadhd.data;
 
@@ -68,7 +70,8 @@
         GIF_MAKER(5),
         EPISODE_DOWNLOAD(6),
         USER_CONTENT(7),
-        PROFILE(8);
+        PROFILE(8),
+        ACCOUNT(9);
 
         private final int value;
 
@@ -79,6 +82,17 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Puts the task in the given group so cancelGroup reaches it. A null group leaves the builder
+     * as it is, which is how the request methods without a GroupIds argument behave.
+     */
+    private static Groundy inGroup(Groundy builder, GroupIds groupId) {
+        if (groupId == null) {
+            return builder;
+        }
+        return builder.group(groupId.getValue());
     }
 
     /**
@@ -208,9 +222,17 @@
      * The session is stored by the success callback, with the profile the server answers.
      */
     public static void login(Context context, CallbacksManager callbackManager, String uid, String sig, int time, String user, boolean isfb, String fbId, CallbackUserLogin callback) {
-        // No group or cache age is set. user and fbid are sent to the task but are not among the
-        // values the login callback reads back.
-        Groundy.create(TaskUserLogin.class)
+        login(context, callbackManager, null, uid, sig, time, user, isfb, fbId, callback);
+    }
+
+    /**
+     * Same as login, but a non-null groupId, such as GroupIds.ACCOUNT, puts the task in that
+     * group so cancelGroup can stop a login that is no longer wanted.
+     */
+    public static void login(Context context, CallbacksManager callbackManager, GroupIds groupId, String uid, String sig, int time, String user, boolean isfb, String fbId, CallbackUserLogin callback) {
+        // No cache age is set, and a group only when one is given. user and fbid are sent to the
+        // task but are not among the values the login callback reads back.
+        inGroup(Groundy.create(TaskUserLogin.class), groupId)
                 .arg("uid", uid)
                 .arg("sig", sig)
                 .arg("time", time)
@@ -250,7 +272,15 @@
      * Sends the content type's numeric value, not the enum, under media_type.
      */
     public static void commentToApi(Context context, CallbacksManager callbackManager, String uid, StandardizedDataItem.ContentType contentType, int id, String comment, CallbackUserComment callback) {
-        Groundy.create(TaskUserComment.class)
+        commentToApi(context, callbackManager, null, uid, contentType, id, comment, callback);
+    }
+
+    /**
+     * Same as commentToApi, but a non-null groupId, such as GroupIds.USER_CONTENT, lets
+     * cancelGroup stop the comment before its callback fires.
+     */
+    public static void commentToApi(Context context, CallbacksManager callbackManager, GroupIds groupId, String uid, StandardizedDataItem.ContentType contentType, int id, String comment, CallbackUserComment callback) {
+        inGroup(Groundy.create(TaskUserComment.class), groupId)
                 .arg("uid", uid)
                 .arg("media_type", contentType.value)
                 .arg("media_id", id)
@@ -261,9 +291,16 @@
     }
 
     public static void cacheCommentToApi(Context context, CallbacksManager callbackManager, String uid, StandardizedDataItem.ContentType contentType, String comment, CallbackUserCacheMessage callback) {
+        cacheCommentToApi(context, callbackManager, null, uid, contentType, comment, callback);
+    }
+
+    /**
+     * Same as cacheCommentToApi, with the optional group handled as in commentToApi.
+     */
+    public static void cacheCommentToApi(Context context, CallbacksManager callbackManager, GroupIds groupId, String uid, StandardizedDataItem.ContentType contentType, String comment, CallbackUserCacheMessage callback) {
         // Same as commentToApi but with no media_id; ContentManagement passes CACHE_COMMENT as the
         // type.
-        Groundy.create(TaskUserCacheMessage.class)
+        inGroup(Groundy.create(TaskUserCacheMessage.class), groupId)
                 .arg("uid", uid)
                 .arg("media_type", contentType.value)
                 .arg("comment", comment)
@@ -296,10 +333,17 @@
      * get the login callback data
      */
     public static void requestGigyaLogin(Context context, CallbacksManager callbackManager, String email, String password, CallbackGigyaLogin callback) {
-        // Returns nothing and sets no group, so once started the caller has no handle to cancel it
-        // and the outcome only comes through the callback; the two Gigya requests below behave the
-        // same way.
-        Groundy.create(TaskGigyaLogin.class)
+        requestGigyaLogin(context, callbackManager, null, email, password, callback);
+    }
+
+    /**
+     * Same as requestGigyaLogin, but a non-null groupId, such as GroupIds.ACCOUNT, lets
+     * cancelGroup stop the request.
+     */
+    public static void requestGigyaLogin(Context context, CallbacksManager callbackManager, GroupIds groupId, String email, String password, CallbackGigyaLogin callback) {
+        // Returns nothing, so once started the group is the only way to cancel it, and the outcome
+        // only comes through the callback; the two Gigya requests below behave the same way.
+        inGroup(Groundy.create(TaskGigyaLogin.class), groupId)
                 .arg("email", email)
                 .arg("password", password)
                 .callbackManager(callbackManager)
@@ -311,7 +355,14 @@
      * get the registration callback data
      */
     public static void requestGigyaRegistration(Context context, CallbacksManager callbackManager, String email, String password, String nickname, CallbackGigyaRegistration callback) {
-        Groundy.create(TaskGigyaRegistration.class)
+        requestGigyaRegistration(context, callbackManager, null, email, password, nickname, callback);
+    }
+
+    /**
+     * Same as requestGigyaRegistration, with the optional group handled as in requestGigyaLogin.
+     */
+    public static void requestGigyaRegistration(Context context, CallbacksManager callbackManager, GroupIds groupId, String email, String password, String nickname, CallbackGigyaRegistration callback) {
+        inGroup(Groundy.create(TaskGigyaRegistration.class), groupId)
                 .arg("email", email)
                 .arg("password", password)
                 .arg("nickname", nickname)
@@ -324,7 +375,14 @@
      * get the password reset callback data
      */
     public static void requestGigyaPasswordReset(Context context, CallbacksManager callbackManager, String email, CallbackGigyaPasswordReset callback) {
-        Groundy.create(TaskGigyaPasswordReset.class)
+        requestGigyaPasswordReset(context, callbackManager, null, email, callback);
+    }
+
+    /**
+     * Same as requestGigyaPasswordReset, with the optional group handled as in requestGigyaLogin.
+     */
+    public static void requestGigyaPasswordReset(Context context, CallbacksManager callbackManager, GroupIds groupId, String email, CallbackGigyaPasswordReset callback) {
+        inGroup(Groundy.create(TaskGigyaPasswordReset.class), groupId)
                 .arg("email", email)
                 .callbackManager(callbackManager)
                 .callback(callback)
